The text message binding repeats the same selectable/focusable calls in two mirrored branches that differ only in a true/false value. It also casts the message to its model type twice. This should collapse into one straight path with unchanged behaviour, so the two states cannot drift apart.

In bindTextContent the message is cast to ChatMessageModel twice: once to read the entry and again, a few lines later, to read the timestamp for the encrypted hash. After that, an if/else on entry.getStartTime() != -1 makes two groups of calls. Each group calls setTextIsSelectable under the API 11 guard and then setFocusableInTouchMode. The only difference between the branches is false versus true. The version guard therefore appears twice. A later change to one branch, such as another touch-related flag, could easily be missed in the other.

I want to keep the cast in a local chatMessage and use it for both the entry and the timestamp. The branches become a single boolean, selectable, which is true exactly when the start time equals -1. The guarded setTextIsSelectable call and the setFocusableInTouchMode call then each happen once with that value. I considered moving the toggle into its own helper method. But the logic is only a few lines and is used in one place, and subclasses already override around bindTextContent, so a new protected hook would only widen the surface for no gain. A local boolean keeps the condition readable right where it is applied.

The behaviour must stay exactly the same. The calls keep their order: selectability first, inside the SDK_INT >= 11 guard, then focusability. Both still come before the compound-drawable reset and the linkify step. With a start time of 1000, the current code calls setTextIsSelectable(false) and setFocusableInTouchMode(false), and the new code computes selectable as false and makes the same two calls. With a start time of -1, both versions pass true to both calls. Any other negative value, such as -5, is not -1, so it still counts as "has a start time" and gives false. The new test uses == -1, the exact complement of the old != -1. The encrypted path still hashes the body, getTo and the same timestamp string, only read through the local variable.

BurnableMessageView probably sets setFocusableInTouchMode(false) on the same holder field after binding. That keeps working, because the field and the holder type stay the same. A test should bind one entry with start time -1 and one with a positive start time. It should check that selectability and touch focusability are true and false respectively, and that the encrypted text is unchanged.

@@ -58,36 +58,31 @@
     TextViewHolder textHolder = (TextViewHolder) holder;
     super.bindData( textHolder );
 
-    Message entry = ((ChatMessageModel)super.getMessage()).getEntry();
+    ChatMessageModel chatMessage = (ChatMessageModel) super.getMessage();
+    Message entry = chatMessage.getEntry();
     // The displayed body is taken from the entry's getFrom value.
     String messageBody = entry.getFrom();
     // In encrypted state the body is replaced by a short hash derived from the body, the getTo
     // value and the timestamp.
     if (AndroidApplication.isEncrypted()) {
       String messageEntryId = entry.getTo();
-      String timestampId = String.valueOf(((ChatMessageModel) super.getMessage()).getTimestamp());
+      String timestampId = String.valueOf(chatMessage.getTimestamp());
 
       messageBody = HashUtils.deriveShortHash(messageBody, messageEntryId,
         timestampId);
     }
     textHolder.messageText.setText(messageBody);
 
-    // A start time other than -1 makes the text neither selectable nor focusable in touch mode;
-    // otherwise both are allowed.
-    if ( entry.getStartTime() != -1 ) {
-      // setTextIsSelectable exists only from API 11, hence the version guard.
-      if (Build.VERSION.SDK_INT >= 11) {
-        textHolder.messageText.setTextIsSelectable(false);
-      }
+    // Only a start time of -1 makes the text selectable and focusable in touch mode;
+    // any other start time disallows both.
+    boolean selectable = entry.getStartTime() == -1;
 
-      textHolder.messageText.setFocusableInTouchMode( false );
-    } else {
-      if (Build.VERSION.SDK_INT >= 11) {
-        textHolder.messageText.setTextIsSelectable( true );
-      }
+    // setTextIsSelectable exists only from API 11, hence the version guard.
+    if (Build.VERSION.SDK_INT >= 11) {
+      textHolder.messageText.setTextIsSelectable( selectable );
+    }
 
-      textHolder.messageText.setFocusableInTouchMode( true );
-    }
+    textHolder.messageText.setFocusableInTouchMode( selectable );
 
 
     // Clears any compound drawables a recycled view may still carry.
